A parsed vendor entry fills different identity fields depending on vendortype: id and apply_usname for type "1", store_id for any other type. Callers have to repeat that "1" rule themselves just to learn which field identifies the party. There is also no way to turn an entry back into the JSON that newInstance reads, so code that edits or forwards an entry must rebuild that text by hand. Each entry should be able to say which kind it is and which identifier applies, and to write itself back out in the same per-type shape it was read from.

Today newInstance parses a JSON text and reads vendortype with optString. That returns "" when the key is missing and the text of a number when the value is numeric. It then compares the result against the literal "1". For type "1" it reads id, apply_usname and com_name. For every other type it reads store_id and com_name. Fields that the branch does not read keep their "" default. The rule lives only inside newInstance as a bare string comparison, and nothing on the object exposes it.

That is the gap. After parsing, vendortype is the only thing that tells a caller whether id or store_id holds the identifier. So every caller that wants "the id of this vendor" has to know the magic "1" and branch on it again. The vendor list in the program builds these objects from each element's nested vendormes text, and the test for it prints vendortype, id, apply_usname, com_name and store_id side by side. None of that is wrong, but anything that acts on the identity has to repeat the rule, and a second copy of a magic string tends to drift.

The other missing half is the reverse direction. There is a parser but no writer. An entry that gets created through the public constructor, or changed through the setters, cannot be turned back into the form newInstance accepts. Callers would have to know the Attr key names and the per-type field split all over again.

I want three small things on the class. The first is a public constant that names the "1" value, so the rule has one home. newInstance compares against it, and callers can compare against it too. The second is a pair of accessors. isApplyType tells whether the entry is of the type that carries id and apply_usname, and getPartyId returns id for that type and store_id otherwise. The third is toJson, which builds a JSONObject holding exactly the keys newInstance would read for the entry's type.

I put the constant on the class itself rather than in Attr. Attr holds key names, and mixing a value into that nested class would blur what it is for. The name VENDORTYPE_APPLY follows the apply_usname field, one of the two fields that only this type carries. It says nothing about what the type means beyond that.

In newInstance the test becomes VENDORTYPE_APPLY.equals(vendortype) in place of vendortype.equals("1"). Behaviour there does not change: optString never returns null, so both forms give the same result for every input. I turn the call around so that the same expression is safe in isApplyType, where vendortype may be null if the entry came through the constructor or setVendortype. A null vendortype therefore counts as "not type 1". That matches how newInstance treats a missing key, which reads as "" and takes the else branch.

For toJson I considered writing all five fields every time. That is simpler, but it would put keys into the output that newInstance ignores for that type. A type "2" entry would then carry an id key that reads back as nothing, which is misleading for anyone who looks at the text. Mirroring the parser's branches keeps the two directions symmetric. vendortype and com_name are always written; id and apply_usname only when isApplyType is true; store_id only otherwise. I also weighed returning a String, but a JSONObject lets a caller nest it into a larger object without parsing it again, and toString is one call away.

org.json removes a key when put is given a null value, so a null field is simply left out, and newInstance later reads it as "". A null vendortype is left out as well and falls to the store_id branch in both directions, so the output still parses into the same kind of entry. put declares JSONException, which cannot really happen here because every key is a non-null constant. I still follow the file's own habit: catch it, print the stack trace, and return null, just as newInstance returns null after a parse error.

Two examples pin this down. For {"vendortype":"2","store_id":"9","com_name":"A"}, newInstance today gives vendortype "2", id "", apply_usname "", com_name "A" and store_id "9", and it still does. With the new accessors, isApplyType is false and getPartyId returns "9". toJson writes vendortype "2", store_id "9" and com_name "A", with no id or apply_usname keys, and feeding that text back into newInstance gives the same five values. For {"vendortype":1,"id":"5","apply_usname":"u","com_name":"B"}, optString turns the number into "1". isApplyType is true and getPartyId returns "5". toJson writes vendortype as the string "1" along with id, apply_usname and com_name. So the text is not byte-identical to the input, but it parses back to the same values.

One edge case is worth recording in the comment. An entry built through the constructor with vendortype "2" and a non-empty id will lose that id on the way out, because toJson only writes what newInstance reads for that type. That is deliberate, and the javadoc says so. Key order in the output is whatever JSONObject chooses, which is why tests should compare parsed values and not strings.

Callers keep working unchanged. The constructor, every getter and setter, the Attr names and newInstance's results all stay as they are. The vendor list still receives the same object, and a bad input still gives null. The file's header comment and the example comment above newInstance describe what the class carries, so I extend both to mention the accessors and the writer, and neither becomes false.

A test should cover three things. It should round-trip both a type "1" and a type "2" entry through toJson and newInstance and compare all five getters. It should check that getPartyId picks id or store_id by type, including a numeric vendortype of 1. And it should check that an entry with a null vendortype reports isApplyType as false and writes no vendortype key.

@@ -3,7 +3,8 @@
  * on vendortype. newInstance reads vendortype first. It fills id and apply_usname for type "1" or
  * store_id for any other type, and com_name in both cases; the unread fields stay "".
  * VendorsEntity.newInstanceList calls it on each element's nested vendormes text, and a JSON error
- * yields null.
+ * yields null. isApplyType and getPartyId apply the same vendortype rule to a built entry, and
+ * toJson writes back only the fields newInstance would read for that type.
  */
 package net.selrozo.shop.bean;
 
@@ -20,6 +21,10 @@
 public class Vendormes implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The vendortype value whose entries carry id and apply_usname instead of store_id. */
+    public static final String VENDORTYPE_APPLY = "1";
+
 	private String id;
     private String apply_usname;
     private String com_name;
@@ -69,6 +74,21 @@
         this.vendortype = vendortype;
     }
     
+    /**
+     * True when vendortype is "1", the type whose entries carry id and apply_usname.
+     * A null or any other vendortype gives false, as a missing vendortype does in newInstance.
+     */
+    public boolean isApplyType() {
+        return VENDORTYPE_APPLY.equals(vendortype);
+    }
+
+    /**
+     * The identifier that matches vendortype: id for type "1", store_id for any other type.
+     */
+    public String getPartyId() {
+        return isApplyType() ? id : store_id;
+    }
+    
     
     public static class Attr {
         public static final String id = "id";
@@ -82,8 +102,8 @@
     
     /**
      * Example: {"vendortype":"2","store_id":"9","com_name":"A"} gives id "", apply_usname "" and
-     * store_id "9". A missing vendortype reads as "" and takes the else branch. A numeric 1 reads
-     * as "1" and takes the first branch.
+     * store_id "9"; that entry has isApplyType() false and getPartyId() "9". A missing vendortype
+     * reads as "" and takes the else branch. A numeric 1 reads as "1" and takes the first branch.
      */
     public static Vendormes newInstance(String json) {
         Vendormes vendormes = null;
@@ -92,7 +112,7 @@
         try {
             JSONObject obj = new JSONObject(json);
             vendortype = obj.optString(Attr.vendortype);
-            if(vendortype.equals("1")){
+            if(VENDORTYPE_APPLY.equals(vendortype)){
                 id = obj.optString(Attr.id);
                 apply_usname = obj.optString(Attr.apply_usname);
                 com_name = obj.optString(Attr.com_name);
@@ -110,4 +130,29 @@
         return vendormes;
     }
 
+    /**
+     * Writes this entry back as the JSON object newInstance reads. vendortype and com_name are
+     * always written; id and apply_usname only for type "1", store_id only for any other type,
+     * so fields newInstance would not read are left out. A null field is left out as well and
+     * reads back as "". A null vendortype takes the store_id branch, as a missing one does when
+     * read. Returns null only if building the object fails.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(Attr.vendortype, vendortype);
+            if(isApplyType()){
+                obj.put(Attr.id, id);
+                obj.put(Attr.apply_usname, apply_usname);
+            }else{
+                obj.put(Attr.store_id, store_id);
+            }
+            obj.put(Attr.com_name, com_name);
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
